When a check-in test waits for a screen or an error dialog that never comes, the failure does not say what was awaited or what the app showed instead. A wrong server message looks the same as no dialog at all. A failed wait for the result of a scan should name the expected result and the screen and dialog message present at that moment, so the cause is clear from the report.

Each outcome of a scan is checked by handing waitUntil a bare condition: shown() is T for a screen, and dialogMessage() == some text for an error. The condition is only a lambda, so when it never becomes true waitUntil can probably say no more than that the wait ran out. The facts that explain the failure, namely which fragment is up and what the dialog says, are available at that moment through shown() and dialogMessage(), but nothing puts them in the report.

Take the INV-NOBODY scan and suppose the server's wording becomes "Unknown code." At present dialogMessage() == "No guest was found with this code." stays false until the wait gives up, and the report carries neither text. With the new lines the same run fails with a message saying that the dialog "No guest was found with this code." was expected, followed by the shown fragment and the words: the dialog says Unknown code. Likewise, if await<GuestDoneFragment>() meets a timeout dialog instead, the message names GuestDoneFragment as expected and quotes "The connection timed out." as what the dialog says.

I put this in one helper around waitUntil, with a thin one for dialogs on top, and let await use it too. An alternative is to wait for any dialog and then compare its text with assertEquals. That reads well, but it changes what is waited for: a dialog left over from an earlier step could satisfy the wait too early, and it relies on how dialogMessage() behaves when there is no dialog. Ending await as soon as a dialog is up has the same weakness, since one test goes on scanning after dismissing a dialog. Keeping the conditions exactly as they are avoids both, and a run that passes today follows the same path.

The helper catches Throwable, because I do not want it to depend on which type waitUntil throws when it gives up. Nothing is swallowed: it always throws an AssertionError with the caught failure as its cause, so the original stack trace survives. The fragment goes into the message through its own string form, which also copes with no fragment being shown, as a missing value just prints as null. The same holds for an absent dialog message. The helper extends ControllerActivity, because await already calls shown() on that receiver, so the two dialog waits are now made on the activity each test already holds.

The expected texts stay compared in full, and the cast in await still returns the typed fragment, so no check gets weaker. The reified T now also supplies the class name for the message, which fits the existing comment on await. I see no need for a test of the helper itself. What remains to be checked by hand is that a deliberately wrong expected text gives a readable report, with both the expected and the present message in it.

@@ -49,8 +49,29 @@
      * cast.
      */
     private inline fun <reified T : Fragment> ControllerActivity.await(): T {
-        waitUntil { shown() is T }
+        awaitOutcome("the screen ${T::class.java.simpleName}") { shown() is T }
         return shown() as T
+    }
+
+    /** Waits for the dialog with exactly this message. */
+    private fun ControllerActivity.awaitDialog(message: String) {
+        awaitOutcome("the dialog \"$message\"") { dialogMessage() == message }
+    }
+
+    /**
+     * Waits for the outcome of a scan. A wait that fails names the expected outcome and what is
+     * shown instead, and keeps the failure of the wait itself as the cause.
+     */
+    private fun ControllerActivity.awaitOutcome(expected: String, reached: () -> Boolean) {
+        try {
+            waitUntil { reached() }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Expected $expected, but the screen is ${shown()} " +
+                    "and the dialog says ${dialogMessage()}",
+                failure
+            )
+        }
     }
 
     @Test
@@ -71,7 +92,7 @@
         val activity = openMainScreen()
         val fragment = activity.openCheckIn()
         scan(fragment, "INV-NOBODY")
-        waitUntil { dialogMessage() == "No guest was found with this code." }
+        activity.awaitDialog("No guest was found with this code.")
 
         // The second scan goes to the same fragment, which must take codes again once the dialog
         // is gone.
@@ -86,6 +107,6 @@
         scan(activity.openCheckIn(), "INV-DONE")
         // Moving the clock 20 s passes the time limit before any answer is handled.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
-        waitUntil { dialogMessage() == "The connection timed out." }
+        activity.awaitDialog("The connection timed out.")
     }
 }
